The SAX handler that reads role permissions keeps the XML element names as bare string literals scattered across its start and end callbacks. The same chain of comparisons for the three child elements of an item appears twice, once to raise a flag and once to lower it. Supporting another child element, or renaming one, means changing two mirrored chains by hand and keeping them in step. I would like the element names and the flag handling defined in one place each. Parsing results, the public fields and what callers read back must stay exactly as they are.

The handler walks a permissions document and builds one PermissionRow per "item" element. While inside an item it tracks which child element it is in through three public booleans: inResourceName, inEditElement and inAccessElement. The characters callback checks those booleans to decide which field of currentRow receives the trimmed text.

Today startElement and endElement each hold a four-way if/else-if chain over localName. In both, the first branch handles "item" and the other three handle "resourceName", "edit" and "access". In startElement those three branches set their flag to true, and in endElement the same three branches set it to false. Apart from the item branch, the two chains are mirror images. The string literals are also written out twice each, so the element names live in eight separate comparisons with no single place that says what the document format is.

This duplication is the weak point. If a fourth child element were ever added, someone would have to extend both chains and keep the order and spelling identical. A typo in only one of them, such as "acess" in endElement, would leave a flag stuck at true. Every later text node in the document would then be written into the wrong field, and nothing would fail loudly. The symmetry is what keeps the handler correct, and right now it is held together only by hand.

My plan has two parts. First, I name each element once as a private static final String constant: ITEM_ELEMENT, RESOURCE_NAME_ELEMENT, EDIT_ELEMENT and ACCESS_ELEMENT. Second, I move the three flag branches into one private method, setElementFlag, which takes the local name and the value to store. startElement keeps its item branch, which creates the row and reads the "name" attribute, and otherwise calls setElementFlag(localName, true). endElement keeps its item branch, which adds currentRow to permissionRows, and otherwise calls setElementFlag(localName, false). The mapping from element name to flag then exists exactly once, and the start/end symmetry follows from the structure instead of from careful copying.

I considered dropping the three booleans in favour of a single field holding the current element name. That would simplify characters as well, but the booleans are public fields and other code in the program might read them. Nothing I know of does, but I cannot rule it out, and the task asks that the public surface stay the same. I also considered a map from element name to setter. With only three entries and no lambdas used elsewhere in this file, that adds more machinery than it removes. A private method with an if/else-if chain fits the file's existing style.

One detail is the comparison direction. The current code calls localName.equals("item"), which would throw if a parser ever passed a null localName. Switching to ITEM_ELEMENT.equals(localName) would quietly change that behaviour. Since this is meant to be a pure refactor, I keep localName.equals(CONSTANT) in both callbacks and inside the helper, so the outcome for any input, including a degenerate one, is what it is today. The order of checks is also unchanged: item is tested first in both callbacks, and the helper tests resourceName, then edit, then access, as the old chains did.

Unknown elements need to behave as they do now. Today an element such as a hypothetical "description" matches none of the branches in either callback and is ignored. With the change it is not "item", so it reaches setElementFlag, matches none of the three names there, and is ignored again. No flag changes, so characters treats its text the same way as before: it goes nowhere unless one of the flags is already set.

Here is a typical item: an item element with name "users", containing resourceName "perm_users", edit "true" and access "false". Under the present lines, startElement for item creates a row with module "users". Then resourceName raises inResourceName, and characters stores "perm_users" as resourceNameId, or as name when there is no activity. endElement lowers the flag. The same happens for edit with Boolean.valueOf("true") giving true, and for access giving false. Finally the closing item adds the row to permissionRows. Under the new lines the same calls occur in the same order. The only difference is that the true/false assignments pass through setElementFlag, so the resulting row and set are identical.

Whitespace between elements is handled the same way too. Between the closing edit and the opening access, characters receives only whitespace, which trims to an empty string. At that moment all three flags are false under both versions, so nothing is written. That holds only because endElement reliably lowers the flag, and after the change it does so through the same helper that raised it, so the two can no longer drift apart.

Nothing outside the handler needs to change. The fields activity and permissionRows keep their names and raw HashSet type, so the code that sets handler.activity and reads handler.permissionRows, including the cast to HashSet<PermissionRow> in the role model, compiles and behaves as before. startDocument, endDocument, characters and getResourceName are untouched. The new constants and helper are private, so they add nothing to the public surface. The XML format itself is unchanged; the constants only give names to the literals already in use.

A test should parse a small document with two items and assert, for each resulting row, the module, name, edit and available values. It should also include one unknown child element and surrounding whitespace, and assert that those leave every field untouched. After parsing, it should check that all three booleans are false. That pins down that every child element which raises a flag also lowers it, which is exactly the invariant this restructuring is meant to protect.

@@ -15,6 +15,18 @@
  * SAX handler that collects permission rows from "item" elements.
  */
 public final class PermissionXmlHandler extends DefaultHandler {
+
+  /** Element that opens and closes one permission row. */
+  private static final String ITEM_ELEMENT = "item";
+
+  /** Child element holding the resource name of the row. */
+  private static final String RESOURCE_NAME_ELEMENT = "resourceName";
+
+  /** Child element holding the edit flag of the row. */
+  private static final String EDIT_ELEMENT = "edit";
+
+  /** Child element holding the access flag of the row. */
+  private static final String ACCESS_ELEMENT = "access";
 
   public boolean inResourceName;
 
@@ -71,19 +83,31 @@
     return "";
   }
 
+  /**
+   * Set the flag tracking whether the parser is inside the given child element.
+   * Element names that are not child elements of an item are ignored.
+   * @param localName The local name of the element
+   * @param inside True when the element starts, false when it ends
+   */
+  private void setElementFlag(String localName, boolean inside) {
+    if (localName.equals(RESOURCE_NAME_ELEMENT)) {
+      this.inResourceName = inside;
+    } else if (localName.equals(EDIT_ELEMENT)) {
+      this.inEditElement = inside;
+    } else if (localName.equals(ACCESS_ELEMENT)) {
+      this.inAccessElement = inside;
+    }
+  }
+
   @Override
   public void endDocument() {}
 
   @Override
   public void endElement(String uri, String localName, String qName) {
-    if (localName.equals("item")) {
+    if (localName.equals(ITEM_ELEMENT)) {
       permissionRows.add (currentRow);
-    } else if (localName.equals("resourceName")) {
-      this.inResourceName = false;
-    } else if (localName.equals("edit")) {
-      this.inEditElement = false;
-    } else if (localName.equals("access")) {
-      this.inAccessElement = false;
+    } else {
+      setElementFlag(localName, false);
     }
   }
 
@@ -94,17 +118,13 @@
 
   @Override
   public void startElement(String nsUri, String localName, String qName, Attributes attrs) {
-    if (localName.equals("item")) {
+    if (localName.equals(ITEM_ELEMENT)) {
       this.currentRow = new PermissionRow ();
 
       String name = attrs.getValue("name");
       this.currentRow.module = name;
-    } else if (localName.equals("resourceName")) {
-      this.inResourceName = true;
-    } else if (localName.equals("edit")) {
-      this.inEditElement = true;
-    } else if (localName.equals("access")) {
-      this.inAccessElement = true;
+    } else {
+      setElementFlag(localName, true);
     }
   }
 }
